The setup-complete sheet starts its celebration animation again from the first frame every time it returns to the foreground, even when the user only switched apps for a moment or has already watched it to the end. The same happens when the system recreates the sheet. The celebration should belong to one moment. If it is interrupted, it should carry on from where it stopped, and once it has played through, the sheet should simply show its final frame. This should hold across recreation too, and the first showing should look as it does today.

The cause sits in `setupLottieAnimation`. It calls `setAnimation` with the localized file name and then `playAnimation`, without asking whether the animation has run before. The comment in `onStart` says that `onStart` can run more than once and that the animation is reapplied each time. `playAnimation` begins at the first frame, so every return to the foreground is a fresh performance. A recreated sheet behaves the same way, because nothing about the animation is saved.

Two facts have to be remembered: how far the animation got, and whether it reached its end. I keep them as `animationProgress` and `isAnimationFinished`. It is tempting to keep only the progress and treat a value of 1 as finished, but I do not trust that. Lottie limits playback to whole frames, so the progress it reports after the last frame can be slightly below 1. Calling `resumeAnimation` in that position can also wrap round to the start, which is exactly the replay I want to avoid. An explicit end signal is safer.

The end signal comes from an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `isAnimationFinished`. I register it in `onCreateView`, straight after the binding is inflated, and not in `onStart`. Because `onStart` repeats, registering there would add another listener to the same view on every return. In `onCreateView`, each new view gets exactly one.

Some Lottie versions also report an end when an animation is cancelled, and loading an animation while another one is running cancels the running one. That would mark an interrupted celebration as finished. To rule it out, `onStop` records the progress and pauses the view before it calls `super.onStop()`, so the next `setAnimation` finds nothing running. Pausing first also means that the recorded position is not affected by whatever happens when the dialog is hidden.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`, next to the `isCancelable` assignment. On older Android versions the state is saved before `onStop`, so relying on the value recorded in `onStop` would store an outdated position. `onSaveInstanceState` therefore reads the progress itself through the same small helper, `recordAnimationProgress`. The fragment arguments would be a poor home for these values, since they describe how the sheet was requested and not what has happened since.

The helper has two guards. It returns early when `_binding` is null, because state can be saved after the view is gone, and the existing comment on `binding` warns that reading it then throws. It also leaves `animationProgress` alone while the Lottie view has no composition. Loading is asynchronous, so a sheet that is stopped soon after recreation would otherwise report 0 and overwrite a good restored position.

`setupLottieAnimation` then has three cases. A finished animation gets `progress = 1f` and is not played, so the last frame is shown. A recorded progress above 0 is applied and followed by `resumeAnimation`. Anything else goes to `playAnimation`, as now, which keeps the first showing the same. Lottie queues the progress and the resume call until the composition is loaded, so I do not need a separate loaded listener.

Before choosing a case, I call `pauseAnimation`. The layout may switch on Lottie's autoplay, which I still have to check. If it does, attaching a recreated view would start playback from the first frame and defeat the restored position. `pauseAnimation` turns autoplay off, but it also drops queued work, so it has to come before the progress is set and not after it.

Take a user who leaves when the progress is 0.4. With the present lines, the next `onStart` calls `playAnimation` and the animation runs again from 0. With the new lines, `onStop` stores 0.4, and the next `onStart` sets the progress to 0.4 and resumes from there. If the user leaves after the animation has ended, the present lines again play it from the beginning. The new ones find `isAnimationFinished` true, set the progress to 1 and start nothing. Both results are the same when the sheet is recreated in between, because the two values travel in the saved state.

If the layout makes the animation loop, the end is never reported, so the sheet resumes its loop from the recorded position and never freezes. If the device language changes between the two showings, `getLocalizedAnimationFileName` may return another file. Progress is a fraction and not a frame number, so it still makes sense for that file, even if its length differs.

Callers have nothing to change. `InitializationActivity` passes only its continue callback to `newInstance`, and `CalibrationTestViewActivity` uses the plain constructor. Both forms keep working, and both screens get the new behaviour. I do not add a parameter to choose between replaying and resuming, because neither use suggests a need for a replay on return. The comment in `onStart` does become false for the animation, so I reword it, and the file header gains a sentence about the new behaviour.

A test should drive the fragment through its lifecycle. Stopping it midway and starting it again should continue from roughly the recorded progress, and recreating it should do the same. After the animation ends, a stop and start should leave the view on its last frame with `isAnimating` false. Two further cases deserve a check: a stop before the composition has loaded must keep a restored position, and several stop and start cycles must not mark an unfinished animation as finished.

@@ -4,10 +4,13 @@
  * callback is set through newInstance, or rebuilt in onAttach after the system recreates the
  * fragment. onCreateDialog supplies a themed, dimmed dialog with a transparent window. onStart
  * finds the Material sheet container and configures its behaviour, rounded white background,
- * animation and button listeners.
+ * animation and button listeners. The animation plays through once: its progress is kept when the
+ * sheet stops and in the saved state, so it later resumes there or rests on its last frame.
  */
 package com.elmetro.ui.custom_component.calibrationcounter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,6 +32,9 @@
 class SetupCompleteBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+
         /**
          * The callback lives in a plain field, not in the fragment arguments, so it does not
          * survive recreation.
@@ -45,6 +51,14 @@
      */
     private val binding get() = _binding!!
     private var onContinueClick: (() -> Unit)? = null
+    /**
+     * How far the animation had got when it was last recorded, from 0 to 1.
+     */
+    private var animationProgress = 0f
+    /**
+     * Kept apart from the progress, which Lottie may report as slightly below 1 at the last frame.
+     */
+    private var isAnimationFinished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +74,20 @@
         // Back presses and outside taps cannot dismiss the sheet, so the two buttons are the only
         // way out.
         isCancelable = false
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(KEY_ANIMATION_PROGRESS)
+            isAnimationFinished = it.getBoolean(KEY_ANIMATION_FINISHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSetupCompleteBinding.inflate(inflater, container, false)
+        // Registered here and not in onStart, so that each view gets the listener only once.
+        binding.lottieCalibrationComplete.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimationFinished = true
+            }
+        })
         return binding.root
     }
 
@@ -82,7 +106,8 @@
         super.onStart()
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; if it is
         // absent, nothing below is set up, including the button listeners. onStart can run more
-        // than once, so the behaviour, animation and listeners are reapplied each time.
+        // than once, so the behaviour and listeners are reapplied each time, while the animation
+        // carries on from where it stopped.
         val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             setupBottomSheetBehavior(it)
@@ -99,11 +124,54 @@
     }
 
 
+    override fun onStop() {
+        // Paused before the dialog is hidden, so the next onStart never reloads a running
+        // animation, which could be reported as its end.
+        recordAnimationProgress()
+        binding.lottieCalibrationComplete.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the progress is read here too.
+        recordAnimationProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, isAnimationFinished)
+    }
+
+    /**
+     * Keeps the previous value when there is no view or its composition has not loaded yet, since
+     * the view would then report 0.
+     */
+    private fun recordAnimationProgress() {
+        val animationView = _binding?.lottieCalibrationComplete ?: return
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
+        }
+    }
+
+    /**
+     * Plays the animation on the first showing, resumes it after an interruption, and holds its
+     * last frame once it has played through.
+     */
     private fun setupLottieAnimation() {
         val animationFileName = getLocalizedAnimationFileName()
         binding.lottieCalibrationComplete.apply {
             setAnimation(animationFileName)
-            playAnimation()
+            // Turns off any autoplay from the layout. It also drops queued calls, so it comes
+            // before the progress is set.
+            pauseAnimation()
+            when {
+                isAnimationFinished -> {
+                    progress = 1f
+                }
+                animationProgress > 0f -> {
+                    progress = animationProgress
+                    resumeAnimation()
+                }
+                else -> playAnimation()
+            }
         }
     }
 
